The way SeckillDataBean carries its goods list through a Parcel is harder to follow than it should be. The rule for a missing list is spelled out twice, as bare 0x00 and 0x01 values in the reading constructor and again in writeToParcel, so the two can drift apart unnoticed. Rebuilding from a Parcel also creates an empty list that is always thrown away. Please tidy this so the rule lives in one place and goods is set once per construction. The parcel layout, the empty list on a new bean and the null for an absent list must stay exactly as they are.

The bean writes two longs and three ints, then a byte saying whether goods follows, then the list if it does. The scalar fields are easy to compare between the two directions, since each is one line. The goods part is not: it has a branch on each side, and the meaning of the byte exists only as the literals 0x00 and 0x01 typed separately in the constructor and in writeToParcel. If someone alters one side, nothing in the code points at the other.

There is a second awkwardness behind the first. The goods field has an initialiser that builds an empty ArrayList, and field initialisers run for every constructor, including the one taking a Parcel. That constructor then either assigns a second new list or assigns null. In both branches the first list is discarded, and a reader has to work out that the initialiser matters only for the public empty constructor.

I want each constructor to set goods exactly once. The public constructor takes over the empty list, and the field becomes a plain declaration. The Parcel constructor assigns whatever the reading helper returns. That makes the two starting states explicit: a fresh bean has an empty list, a rebuilt bean has what the parcel says.

For the layout itself I put two private methods next to each other, writeGoods and readGoods, and give the byte values the names GOODS_ABSENT and GOODS_PRESENT. The writer handles the absent case first and returns, and the reader does the same, so the two read as mirror images. After that, writeToParcel and the Parcel constructor each end in a single call for goods, just as they have a single call for every other field.

The tempting alternative is to drop the presence byte altogether, because writeList can take a null list by itself, and readArrayList can give null back. I decide against it. It would change what is written to the parcel, and it would also replace the Helper.isNull decision with a plain null check. Those two may not be equivalent: whether Helper.isNull also flags an empty list has to be checked in that class. A tidy-up should not depend on the answer, so I keep the same call in the same role.

Another option the code suggests is to keep the field initialiser and have the Parcel constructor fill that list, setting null only in the absent case. It is shorter, but it leaves a hidden dependency between the initialiser and the readList call, and it still allocates a list for the absent case only to drop it. Having the reader return the finished value is clearer, and it keeps the constructor free of branches.

Take a bean with start 1000, end 2000, start_rest 5, end_rest 0, stat 1 and goods set to null. Assuming Helper.isNull flags null, as its name says, today the five scalars are written and then 0x00, with nothing after it. Reading it back builds an empty list through the initialiser, sees a byte other than 0x01 and sets goods to null. With the new code the same five scalars and the same 0x00 are written; readGoods sees that the byte is not GOODS_PRESENT and returns null, with no list created on the way.

Now take a bean whose goods holds two entries. Today 0x01 is written and then the list through writeList; on the way back an empty list is made by the initialiser, a second one is made in the branch, and readList fills the second. With the new code the bytes are the same, one list is made, readList fills it using the class loader of SeckillDataRespBean, and it is returned and assigned. The result is a list of two entries in both cases.

The comparison needs care because I turn it around. The present condition accepts only 0x01 and treats every other value as absent. The new condition returns null for anything different from GOODS_PRESENT, which is 0x01, so a stray 0x02 still gives null. I deliberately do not compare with GOODS_ABSENT on the reading side, since that would send a stray value into readList. The comment on the constants states this rule.

Callers should notice nothing. The field stays public with the same name and type, the constructors keep their signatures, and the helpers are private. PanicBuyFragment calls goods.size() on a bean of this type, so the empty list on a fresh bean is worth protecting: moving it into the public constructor keeps it for anything built that way. A JSON library that fills these beans probably goes through that constructor as well, so it would start from the same empty list as before.

Some comments have to move with the code. The class comment describes the presence byte as part of writeToParcel, and it should now say where the layout of the goods section is held. The comment on the Parcel constructor should say that goods comes from readGoods. The notes on how elements are written and rebuilt belong on the two helpers, where the writeList and readList calls now stand.

A test should pin the round trip through CREATOR on an Android runtime, because Parcel needs one. Useful cases are a new bean having a non-null goods of size 0, goods set to null coming back null, and a list of two entries coming back with two in order. One more case worth having is a hand-written parcel with the five scalars followed by 0x02, which must give null. An empty list should also go through the round trip, with the expectation taken from how Helper.isNull treats it today.

@@ -1,9 +1,9 @@
 /*
  * Describes one seckill session: its time window, two minute counters, a stat value and the goods
  * sold in it. It is built empty through the public constructor or rebuilt from a Parcel by
- * CREATOR. writeToParcel writes start, end, start_rest, end_rest, stat and then a presence byte
- * before the goods list, and the Parcel constructor mirrors that order. goods starts as an empty
- * list but comes back null when the writer marked it absent.
+ * CREATOR. writeToParcel writes start, end, start_rest, end_rest, stat and then the goods section,
+ * and the Parcel constructor mirrors that order; writeGoods and readGoods hold the layout of that
+ * section. goods starts as an empty list but comes back null when the writer marked it absent.
  */
 package com.go1233.bean.resp;
 
@@ -28,10 +28,16 @@
     public final static int    STAT_THREE       = 2;
 
     public final static int    STAT_FOUR        = 3;
+
+    /** Presence byte before goods in the parcel; any value but GOODS_PRESENT reads as absent. */
+    private final static byte  GOODS_ABSENT     = 0x00;
+
+    private final static byte  GOODS_PRESENT    = 0x01;
+
     /**在首页中当前所处的状态*/
     public int stat;
 
-    public List<SeckillDataRespBean> goods = new ArrayList<SeckillDataRespBean>();
+    public List<SeckillDataRespBean> goods;
 
     /**活动开始时间*/
     public long start;
@@ -46,11 +52,12 @@
     public int end_rest;
 
     public SeckillDataBean() {
+        this.goods = new ArrayList<SeckillDataRespBean>();
     }
 
     /**
-     * Reads two longs, three ints, then the goods presence byte, in the exact order writeToParcel
-     * writes them.
+     * Reads two longs and three ints, then takes goods from readGoods, in the exact order
+     * writeToParcel writes them.
      */
     protected SeckillDataBean(Parcel in) {
         this.start = in.readLong();
@@ -58,16 +65,7 @@
         this.start_rest = in.readInt();
         this.end_rest = in.readInt();
         this.stat = in.readInt();
-        // The presence byte decides whether a list follows; only 0x01 leads to readList, and
-        // anything else sets goods to null.
-        if (in.readByte() == 0x01) {
-            goods = new ArrayList<SeckillDataRespBean>();
-            // readList rebuilds each element through SeckillDataRespBean.CREATOR, found with that
-            // class's loader.
-            in.readList(goods, SeckillDataRespBean.class.getClassLoader());
-        } else {
-            goods = null;
-        }
+        this.goods = readGoods(in);
     }
 
     @Override
@@ -82,14 +80,34 @@
         dest.writeInt(this.start_rest);
         dest.writeInt(this.end_rest);
         dest.writeInt(this.stat);
-        // If Helper.isNull flags goods, only 0x00 is written; otherwise 0x01 is written and then
-        // the whole list, each element through writeValue.
+        writeGoods(dest);
+    }
+
+    /**
+     * Writes GOODS_ABSENT alone if Helper.isNull flags goods; otherwise GOODS_PRESENT and then the
+     * whole list, each element through writeValue.
+     */
+    private void writeGoods(Parcel dest) {
         if (Helper.isNull(this.goods)) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.goods);
+            dest.writeByte(GOODS_ABSENT);
+            return;
         }
+        dest.writeByte(GOODS_PRESENT);
+        dest.writeList(this.goods);
+    }
+
+    /**
+     * Reads what writeGoods wrote: null unless the presence byte is GOODS_PRESENT, otherwise a new
+     * list. readList rebuilds each element through SeckillDataRespBean.CREATOR, found with that
+     * class's loader.
+     */
+    private static List<SeckillDataRespBean> readGoods(Parcel in) {
+        if (in.readByte() != GOODS_PRESENT) {
+            return null;
+        }
+        List<SeckillDataRespBean> list = new ArrayList<SeckillDataRespBean>();
+        in.readList(list, SeckillDataRespBean.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<SeckillDataBean> CREATOR  = new Parcelable.Creator<SeckillDataBean>() {
